The effects source tests stop short in three places. The changed-archive test only checks that the listing goes back to the remote URL. It never downloads the effect again, so a stale copy would go unnoticed. Every download runs with ample free space, so nothing covers a full device. The offline test ends at the failure and never checks that listing works once the network returns. Cover these cases, and check that an unzipped effect holds what the server serves. Keep every existing check, and make the repeated listing and download steps easier to read.

These tests drive `EffectsSource` against a local server, and the happy path is well covered. The weak spots are the moments when something changes after the first success or failure: the archive is replaced, the disk is full, or the network comes back. Those are the cases where a source that keeps local copies is most likely to go wrong, so I want the tests to follow each of them to its end.

The changed-archive test is the clearest gap. It appends a space to the served `Rabbit/config.json`, lists again, and asserts that Rabbit's `uri` starts with the remote prefix. The test's name says the effect is downloaded again, yet no download follows the change. The test proves that the source notices the change, but not that the user ever receives the new content.

A concrete input shows the difference. Suppose the served config is the text `{}` and the test changes it to `{}` plus one space. Under the present assertions, a `loadEffect` that skipped the fetch because a Rabbit folder already exists, and so left `{}` on disk, would still pass. With a second download and a comparison of the two files, the expected text has the trailing space, the stale text does not, and the test fails.

So I extend that test instead of writing a separate one, because its setup already reaches the state I need. After the existing assertion, it downloads the Rabbit entry from the merged list, compares the unzipped config with the served one, and lists once more. The last listing should report the new local folder. If it still reported the remote URL, the source would be asking for the same archive for ever.

The comparison is useful in the first test too. At present that test only checks that `config.json` is a file in the unzipped folder, so an empty or truncated file passes. I keep that check and add the content comparison next to it. I compare only `config.json` and not the whole folder tree, because the source may well keep files of its own beside the unzipped ones, and a strict tree comparison would then fail for no good reason.

Free space is the second gap. The first test's comment says the registered blocks are there for `loadEffect`'s space check to pass, yet each test that downloads registers 100,000 free blocks out of 100,000, so the refusing side of that check never runs. The new case registers zero free and zero available blocks before the download and expects an `Error`. I don't assert the message, since I have no text to hold it to, and the result type is what a caller has to act on.

An `Error` alone could come from any cause, so the case needs a control. After the refusal, the test lists again and expects Rabbit to have the same `uri` as before, which shows that nothing was recorded as downloaded. Then it downloads the very same `ArEffect` with ample space and expects success. The registered space is the only condition the test changes between the two attempts, so the refusal can be put down to it. This also pins down that a failed attempt leaves nothing behind that blocks a later one.

The third gap is recovery from being offline. The existing test clears the active network info, expects the "Network unavailable" failure and checks that the store is empty. That is worth keeping exactly as it is. A source that remembered its failure would pass it, though, and the user would see no effects until the app restarted. The new case fails once, restores the network, and expects Rabbit and Sunglasses from the same `source` instance.

To restore the network, I read `activeNetworkInfo` from the `ConnectivityManager` before clearing it, and hand the same object back to the shadow afterwards. Building a `NetworkInfo` by hand would mean choosing a type and a state, and the test would then depend on those choices. The other tests list successfully without touching connectivity, so the default value is evidently good enough for the source. I filter on `eTag` as the first test does, to keep the expected names limited to catalogue entries.

Writing these cases in the present style would repeat the same cast and the same `ShadowStatFs` call several more times. I therefore put listing, downloading, registering free blocks and comparing the config into small private functions in the test class. Listing and downloading keep the cast to `Success`, so a failed result still stops the test at that point. They have to be `suspend` functions, because the source's calls run inside `runBlocking` today and are probably suspending themselves.

Downloading through the shared function always registers ample space first. That suits the ordinary cases and also serves the retry in the full-device case, where the test needs to go from zero blocks back to plenty. The refused attempt calls `source.loadEffect` directly, because it must see the `Error` and must not have its zero blocks overwritten. One side effect is a stricter changed-archive test: its first download used to ignore the result, whereas now a failure there stops the test straight away.

I considered a test for downloading while offline as well, and I leave it out. The server runs on the same machine and stays reachable whatever the shadow reports, so the outcome would depend on whether `loadEffect` looks at connectivity itself, which still has to be checked. For the same reason I don't claim anything about an offline listing after a successful download. Guessing at either would fix behaviour that may not be intended.

The header comment has to follow. It says tests first register ample free space, which stops being true once one test registers none, and its list of covered cases ends with the offline failure. I reword both so that the comment describes the free space each download finds and names the new cases. No production code is involved, and all the existing assertions stay, so what changes is only how much of the source's behaviour a green run vouches for.

@@ -2,10 +2,10 @@
  * Drives EffectsSource as the app's Koin graph builds it in DemoActivity.launch, pointed through a
  * system property at a local ArEffectsServer that serves a temporary copy of the test effects.
  * Each test gets a fresh server and graph, and tearDown stops Koin, closes the server and clears
- * the property. Downloads go to filesDir, so tests first register ample free space there with
+ * the property. Downloads go to filesDir, so tests first register the free space there with
  * ShadowStatFs. The tests cover listing, downloading and unzipping, keeping a downloaded effect
- * local on later listings, downloading again after the served archive changes, and failing offline
- * with nothing stored.
+ * local on later listings, downloading again after the served archive changes, refusing a download
+ * without free space, failing offline with nothing stored, and listing once the network is back.
  */
 package app.effects5
 
@@ -66,31 +66,45 @@
         System.clearProperty("fenriro.server.arEffectsCloudUrl")
     }
 
+    /** Lists the effects; a failed listing fails the test. */
+    private suspend fun listEffects(): List<ArEffect> = (source.loadEffects() as Success<List<ArEffect>>).data
+
+    /** Downloads [effect] with ample free space; a failed download fails the test. */
+    private suspend fun download(effect: ArEffect): ArEffect {
+        registerFreeBlocks(100_000)
+        return (source.loadEffect(effect) as Success<ArEffect>).data
+    }
+
+    /** Sets the free blocks that loadEffect's space check finds in filesDir. */
+    private fun registerFreeBlocks(free: Int) {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, 100_000, free, free)
+    }
+
+    /** Checks that the unzipped [rabbit] holds the config.json the server has now. */
+    private fun assertServedConfig(rabbit: ArEffect) {
+        assertEquals(File(folder, "Rabbit/config.json").readText(), File(rabbit.uri, "config.json").readText())
+    }
+
     @Test
     fun listsTheCatalogueFromTheDatabaseAndUnzipsAnEffect() = runBlocking {
         // Keeps only entries with an ETag, so effects that didn't come from the catalogue stay out
         // of the expected list.
-        val listed = (source.loadEffects() as Success<List<ArEffect>>).data.filter { it.eTag != null }
+        val listed = listEffects().filter { it.eTag != null }
         assertEquals(listOf("Rabbit", "Sunglasses"), listed.map { it.name })
         assertEquals(listOf("mask", ""), listed.map { it.arType })
 
-        val app = RuntimeEnvironment.getApplication()
-        // Enough free blocks for loadEffect's space check to pass.
-        ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
-        val rabbit = (source.loadEffect(listed[0]) as Success<ArEffect>).data
+        val rabbit = download(listed[0])
         assertTrue(File(rabbit.uri, "config.json").isFile)
+        assertServedConfig(rabbit)
         // The preview is expected to point at preview.png inside the unzipped folder.
         assertEquals(rabbit.uri + "/preview.png", rabbit.preview)
     }
 
     @Test
     fun aDownloadedEffectStaysLocalWhileTheCatalogueKeepsItsETag() = runBlocking {
-        val listed = (source.loadEffects() as Success<List<ArEffect>>).data
-        val app = RuntimeEnvironment.getApplication()
-        ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
-        val rabbit = (source.loadEffect(listed.first { it.name == "Rabbit" }) as Success<ArEffect>).data
+        val rabbit = download(listEffects().first { it.name == "Rabbit" })
 
-        val merged = (source.loadEffects() as Success<List<ArEffect>>).data
+        val merged = listEffects()
         // Once downloaded, the merged list keeps Rabbit's local folder, while its arType still
         // comes from the catalogue.
         assertEquals(rabbit.uri, merged.single { it.name == "Rabbit" }.uri)
@@ -101,9 +115,7 @@
 
     @Test
     fun anEffectWhoseArchiveChangedIsDownloadedAgainAfterThePrepare() = runBlocking {
-        val listed = (source.loadEffects() as Success<List<ArEffect>>).data
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, 100_000, 100_000, 100_000)
-        source.loadEffect(listed.first { it.name == "Rabbit" })
+        download(listEffects().first { it.name == "Rabbit" })
         // The camera's start rebuilds the store from the effect folders (the bundled Beauty comes in with them).
         source.prepare(emptySet())
         val store = GlobalContext.get().get<app.reports.EffectRepository>()
@@ -114,9 +126,29 @@
         // Changes Rabbit's served content, so the catalogue's entry no longer matches the
         // downloaded copy.
         File(folder, "Rabbit/config.json").appendText(" ")
-        val merged = (source.loadEffects() as Success<List<ArEffect>>).data
+        val merged = listEffects()
         // The changed effect falls back to its remote URL, to be downloaded again.
         assertTrue(merged.single { it.name == "Rabbit" }.uri.startsWith("http://127.0.0.1"))
+
+        // The second download brings the changed content in place of the old copy, and the effect
+        // is local again from then on.
+        val again = download(merged.single { it.name == "Rabbit" })
+        assertServedConfig(again)
+        assertEquals(again.uri, listEffects().single { it.name == "Rabbit" }.uri)
+    }
+
+    @Test
+    fun withoutFreeSpaceTheDownloadFailsAndCanBeRepeatedLater() = runBlocking {
+        val listed = listEffects().first { it.name == "Rabbit" }
+        registerFreeBlocks(0)
+        assertTrue(source.loadEffect(listed) is Error)
+        // The refused effect isn't taken for a downloaded one: it keeps its remote archive URL.
+        assertEquals(listed.uri, listEffects().single { it.name == "Rabbit" }.uri)
+
+        // With space again, the same effect downloads, so only the space stood in the way.
+        val rabbit = download(listed)
+        assertServedConfig(rabbit)
+        assertEquals(rabbit.uri, listEffects().single { it.name == "Rabbit" }.uri)
     }
 
     @Test
@@ -130,4 +162,17 @@
         // The failed listing must leave the local store empty.
         assertEquals(emptyList<ArEffect>(), (stored as Success<List<ArEffect>>).data)
     }
+
+    @Test
+    fun theCatalogueIsListedOnceTheNetworkIsBack() = runBlocking {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(source.loadEffects() is Error)
+
+        // The same source must recover from the failure, without a new graph.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val listed = listEffects().filter { it.eTag != null }
+        assertEquals(listOf("Rabbit", "Sunglasses"), listed.map { it.name })
+    }
 }
